Every one-image preset is shown at a fixed 4:5 ratio, but that ratio exists only inside this class's hashCode and toString. The screens that size preset cards and covers therefore have to repeat the numbers themselves. Callers should be able to read the ratio from the preset class, and get a matching height for a width (or a width for a height) with consistent rounding.

The class comment at the top states the situation plainly: hashCode and toString carry a fixed 4:5 ratio that no field holds. The preset describes everything a card needs, including id, title, two cover URLs and the copywritings. The one property that decides the card's shape, though, is not readable through any name. A screen that lays out the cover image or the processing preview has to hard-code 4 and 5, or the string "4:5", and nothing ties those copies to the value the preset itself reports in its string form.

I want the ratio available as static constants on the class. There is a string form that matches what the class already prints and hashes, and there are separate integer width and height parts for arithmetic. Next to them go two static helpers, heightForWidth and widthForHeight, that convert a dimension while keeping the ratio. They are static because the ratio never varies per instance. Making it an instance field would also raise the question of whether equals should compare it. I leave equals, hashCode and toString as they are. Their results must not shift, because other state classes mix preset.hashCode() into their own hashes. The constant "4:5" hashes to 51823, which is the literal hashCode already uses, so a later switch to the constant would be safe. For now I only note in the constant's comment that the two have to stay in step.

The helpers round to the nearest whole unit instead of truncating. They do this by adding half the divisor before the integer division. For a width of 100 the height is (500 + 2) / 4 = 125. For 101 it is (505 + 2) / 4 = 126, where the exact value is 126.25. For a width of 3 it is (15 + 2) / 4 = 4, where the exact value is 3.75. Going the other way, a height of 125 gives (500 + 2) / 5 = 100. Today none of this exists, and every caller picks its own rounding.

Edge cases: any dimension of 0 or less returns 0, so a view that has not been measured yet does not get a negative size. The product is computed in long, and the result is clamped to Integer.MAX_VALUE, because width × 5 overflows int for widths above about 429 million. Tests should pin these things: heightForWidth(100) == 125, heightForWidth(101) == 126, widthForHeight(125) == 100, both helpers return 0 for 0 and for negative input, a huge width clamps rather than wraps, and RATIO.hashCode() == 51823. That last check guards the link to the existing hash.

The only comment the addition would make false is the class comment's "that no field holds", so I rewrite that sentence to point at the new constants. No constructor parameter, field or existing method changes. Every current caller keeps compiling and gets the same values.

@@ -3,8 +3,9 @@
  * filter ids, two cover URLs, a VIP flag, waitSeconds, an OSS type, a prompt and a list of
  * processing copywritings. The constructor copies title into name and ossType into
  * templateOssType, so those aliases always match their sources. equals, hashCode and toString work
- * over the thirteen source fields only, and hashCode and toString also carry a fixed 4:5 ratio
- * that no field holds.
+ * over the thirteen source fields only, and hashCode and toString also carry the fixed 4:5 ratio.
+ * That ratio is shared by every preset and is readable through the static RATIO constants, with
+ * helpers that turn a width into a matching height and back.
  */
 package oneimage;
 
@@ -39,6 +40,36 @@
      * own methods directly, so it must be non-null for them.
      */
     public final Object processingCopywritings;
+
+    /**
+     * The width:height ratio every one-image preset is shown at. hashCode and toString carry it as
+     * the literal "4:5" (whose hash is 51823), so keep them in step if this ever changes.
+     */
+    public static final String RATIO = "4:5";
+    public static final int RATIO_WIDTH = 4;
+    public static final int RATIO_HEIGHT = 5;
+
+    /**
+     * Height that keeps RATIO for the given width, rounded to the nearest whole unit. Returns 0 for
+     * a width of 0 or less and is capped at Integer.MAX_VALUE.
+     */
+    public static int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) width * RATIO_HEIGHT + RATIO_WIDTH / 2) / RATIO_WIDTH);
+    }
+
+    /**
+     * Width that keeps RATIO for the given height, rounded to the nearest whole unit. Returns 0 for
+     * a height of 0 or less.
+     */
+    public static int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) (((long) height * RATIO_WIDTH + RATIO_HEIGHT / 2) / RATIO_HEIGHT);
+    }
 
     /**
      * Parameter order differs from field order: the four Integers (categoryId, cardId, filterId,
